When no installed app can open the feedback form, the support sheet closes and the user gets only an error notice. The address of the form appears nowhere, so the people who need support have no way to reach it.

In that case the sheet should stay open, say what went wrong, show the form's address and let the user copy it. Copying closes the sheet, and the support button stays available for another try. The notice should still be sent as it is today. When the form does open, the sheet should close once the launch has gone through.

The support button does one job: it takes the user to the feedback form. Today openFeedbackUrl calls onDismiss() first, then builds an ACTION_VIEW intent for FEEDBACK_URL and calls startActivity. If that throws ActivityNotFoundException, the only reaction is a notice built from R.string.auth_error_no_browser. By then the sheet has already been told to close.

That is a dead end for the user. The notice says that there is no browser, but it doesn't give the address, and neither does the sheet, which has only the explanation text and the button. Someone could easily open the form on another device or paste the address into another app, if only the address were available. The code has it in FEEDBACK_URL and never shows it.

The order of calls is the first thing to change. As long as onDismiss() runs before the launch, the sheet can't react to the outcome, because it is already on its way out. I therefore move the dismissal after the try block and return early from the catch. The sheet then closes only when startActivity has returned normally, and on ActivityNotFoundException it stays open and can offer something useful.

Take a device where a browser handles the intent. Under the present lines a tap calls onDismiss() and then startActivity. Under the new lines it calls startActivity and then onDismiss(). Both calls still happen in the same click handler, one directly after the other, so I expect no visible difference. Any closing animation that the caller starts gets going at practically the same moment as before.

Now take a device where nothing handles the intent. Under the present lines onDismiss() runs, startActivity throws, one notice is emitted, and the sheet is gone. Under the new lines startActivity throws, the same notice is emitted, the new onUnopened callback sets isFormUnopened to true, and onDismiss() is not called. The sheet recomposes with the error message, the address and a copy button above the support button.

I considered resolving the intent up front and showing the address in advance when no handler exists. That brings in package visibility rules on newer Android versions, where such a query can come back empty although a launch would succeed. The existing code already relies on the exception, which is the reliable answer, so I keep it as the signal. Showing the address all the time would also work, but it would clutter the sheet for the majority of users, whose browser opens normally.

The notice needs some thought, because the sheet now shows the same message itself. The notices object belongs to the caller, and the caller receives an emission in this case today, so I keep it unchanged. I don't want to rely on it alone, though. The caller probably draws notices in its own screen, where an open modal sheet may cover them, and an address that appears without explanation would be confusing. Repeating the existing string inside the sheet is the safer choice.

The copy button needs a label, and the module's string resources are outside this change. The platform offers android.R.string.copy, which is public and translated, so I use that. Its language follows the configuration of the context, which normally matches the rest of the sheet. For the error message and the clip label I reuse strings that this code already refers to.

For the copying itself I use the platform ClipboardManager through the context that is already at hand. Newer Android versions confirm a copy on their own, while older ones show nothing, and a button without any visible effect looks broken. Closing the sheet after the copy gives the user a response on every version. It also fits, because by then the sheet has delivered what the user needs.

The position of the new block matters more than it seems. A modal sheet is anchored to the bottom of the screen, so extra content normally makes it grow upwards. If the block went below the support button, the copy button would land about where the finger just was, and a quick second tap would copy the address and close the sheet. With the block above, the support button should stay roughly in place, and a second tap simply tries the launch again. On a very short screen the taller content may need dragging or scrolling, which depends on YmModalBottomSheet and still has to be checked.

The failure flag lives in EmailTechnicalSupportBottomSheet. The caller has nothing to do with it, and the signature stays as it is. I use rememberSaveable instead of remember, so that a rotation doesn't hide the address while the user is typing it on another device, provided that the caller restores the sheet as well. When the sheet leaves the composition normally, the flag goes with it, and the next opening starts with the plain sheet. A caller that kept the sheet composed while hidden would see the block again, which is harmless.

Retrying needs no extra handling. The support button keeps its click handler, so someone who installs a browser in the meantime can tap it again. If the launch succeeds, the sheet closes. If it fails again, another notice is emitted and the flag is simply set to true once more. Exceptions other than ActivityNotFoundException still propagate as before. The only difference there is that onDismiss() has not run when they do.

Several comments describe the old order or the old layout and would become false: the file header, the function's KDoc, the note about the gap under the explanation and the one about dismissal before the launch. I correct them together with the code. I put the new block into its own small composable with a single onCopy callback, because the failure state is hard to reach in a preview that depends on a real launch. That way it can have a static preview of its own.

A test should pin down the order and the outcomes. With a context whose startActivity throws ActivityNotFoundException, a tap must emit exactly one notice, must not call onDismiss, and must leave the address on screen. A tap on the copy button must then put FEEDBACK_URL on the clipboard and call onDismiss once. With a context that accepts the intent, a tap must call onDismiss once, after startActivity, with no notice and no address shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with an explanation text and a support button. Tapping the button
- * dismisses the sheet first and then tries to open a feedback form URL through an ACTION_VIEW
- * intent. If no activity can handle that intent, an error string is emitted into the notices
- * object instead of crashing. The preview keeps a local flag that composes the sheet only while it
+ * tries to open a feedback form URL through an ACTION_VIEW intent and dismisses the sheet once the
+ * launch has gone through. If no activity can handle that intent, an error string is emitted into
+ * the notices object instead of crashing, and the sheet stays open with the form's address and a
+ * copy button. The sheet preview keeps a local flag that composes the sheet only while it
  * is true. Its dismiss callback passes the flag reset as the trailing lambda of hide, along with a
  * coroutine scope.
  */
@@ -10,11 +11,15 @@
 
 import A0.a_2
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +55,8 @@
 
 /**
  * The caller owns sheetState and decides whether this is composed. onDismiss is handed both to the
- * sheet itself and to the button handler, so either path closes it.
+ * sheet itself and to the button handlers. The support button calls it only after the form has been
+ * launched; if that fails, the sheet stays open and offers the form's address instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,12 +66,15 @@
     notices: i_2<ru.evtatia.sdk.guiCompose.views.notice.NoticeRequest>,
     onDismiss: () -> Unit,
 ) {
-    // The click handler later needs this context for startActivity and getString.
+    // The click handlers later need this context for startActivity, getString and the clipboard.
     val context = LocalContext.current
+    // Set when no app could open the form. Saveable, so that a rotation does not hide the address
+    // while the user is still reading it.
+    var isFormUnopened by rememberSaveable { mutableStateOf(false) }
 
     YmModalBottomSheet(sheetState, null, onDismiss) {
-        // The explanation gets theme spacing on all four sides, so it also sets the gap above the
-        // button.
+        // The explanation gets theme spacing on all four sides, so it also sets the gap above
+        // whatever follows it.
         Text(
             text = data.explanationText,
             modifier = Modifier
@@ -80,7 +90,15 @@
             )
         )
 
-        // Top padding is left out here because the text's bottom padding already separates them.
+        // Placed above the support button: the sheet grows upwards, so a quick second tap hits the
+        // support button again and not the copy button.
+        if (isFormUnopened) {
+            UnopenedFeedbackLink(
+                onCopy = remember(onDismiss, context) { { copyFeedbackUrl(onDismiss, context) } },
+            )
+        }
+
+        // Top padding is left out here because the bottom padding above already separates them.
         // The click lambda is remembered under onDismiss, context and notices, so it is rebuilt
         // only when one of those changes.
         InverseButton(
@@ -92,7 +110,40 @@
                     end = ThemeAccessors.currentDimens.spacing,
                     bottom = ThemeAccessors.currentDimens.spacing,
                 ),
-            onClick = remember(onDismiss, context, notices) { { openFeedbackUrl(onDismiss, context, notices) } },
+            onClick = remember(onDismiss, context, notices) {
+                { openFeedbackUrl(onDismiss, context, notices) { isFormUnopened = true } }
+            },
+        )
+    }
+}
+
+/**
+ * Fallback for devices where no app can open the form: the reason, the address and a button that
+ * copies it.
+ */
+@Composable
+private fun UnopenedFeedbackLink(onCopy: () -> Unit) {
+    val textStyle = ThemeAccessors.currentTypography.body.copy(
+        color = ThemeAccessors.textColor()
+    )
+    // No top padding, as in the support button below.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = ThemeAccessors.currentDimens.spacing,
+                end = ThemeAccessors.currentDimens.spacing,
+                bottom = ThemeAccessors.currentDimens.spacing,
+            ),
+        verticalArrangement = Arrangement.spacedBy(ThemeAccessors.currentDimens.spacing),
+    ) {
+        // The notice may be covered by the open sheet, so the message is repeated here.
+        Text(text = stringResource(R.string.auth_error_no_browser), style = textStyle)
+        Text(text = FEEDBACK_URL, style = textStyle)
+        InverseButton(
+            text = stringResource(android.R.string.copy),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onCopy,
         )
     }
 }
@@ -142,6 +193,21 @@
     }
 }
 
+@Preview
+@Composable
+private fun UnopenedFeedbackLinkPreview() {
+    AppTheme(darkTheme = false) {
+        Box(
+            modifier = Modifier.background(
+                color = ThemeAccessors.backgroundColor(),
+                shape = RectangleShape
+            ),
+        ) {
+            UnopenedFeedbackLink(onCopy = {})
+        }
+    }
+}
+
 /**
  * Built once, when the file's properties are initialised, from baseHost with a forms subdomain
  * prefix.
@@ -152,9 +218,8 @@
     onDismiss: () -> Unit,
     context: Context,
     notices: i_2<ru.evtatia.sdk.guiCompose.views.notice.NoticeRequest>,
+    onUnopened: () -> Unit,
 ) {
-    // Dismissal happens before the launch, so the sheet closes even if no browser is found.
-    onDismiss()
     // Only ActivityNotFoundException is caught; any other failure from startActivity still
     // propagates to the caller.
     try {
@@ -162,7 +227,18 @@
         intent.data = Uri.parse(FEEDBACK_URL)
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        // No app can open the link, so report it as a notice
+        // No app can open the link, so report it as a notice and keep the sheet open
         notices.tryEmit(a_2.b(context.getString(R.string.auth_error_no_browser)))
-    }
-}
+        onUnopened()
+        return
+    }
+    onDismiss()
+}
+
+private fun copyFeedbackUrl(onDismiss: () -> Unit, context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.auth_email_confirm_support_button)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, FEEDBACK_URL))
+    // Older Android versions do not confirm a copy, so closing the sheet is the visible response.
+    onDismiss()
+}
